The reset form only checks that the new password field is not empty, so a password such as "123456" or "abc" is sent to the server as it is. The class already has a rule for valid passwords (6 to 18 letters and digits, with both kinds present), but nothing applies it. Submitting should refuse a password that breaks this rule, with a clear toast and no request.

When submit is tapped, onClick trims each of the three fields and shows "输入框不能为空" if any is empty. If all three have content it calls initNet, which sends the trimmed new password to Api.forgetPwd. Nothing checks what the password looks like. The static validatePhonePass holds the password rule, a regex that accepts 6 to 18 ASCII letters and digits and uses two lookaheads to reject all-digit and all-letter strings, but no code calls it. So the only thing checking the form of a password is the server's reply, which comes back through onFailure with "更新错误" or the server's message, after a round trip and a progress dialog.

I am putting the check in the submit branch, straight after the three emptiness checks and before initNet. Putting it inside initNet would also work, but the network check runs first there. An offline user with a bad password would then be told to check the network when the real problem is the password. Keeping every input check together in onClick also matches how the branch is already written: a toast, then return, before any request. I call validatePhonePass on the same trimmed string that initNet sends, so the value that passes the check is the value that goes to the server.

The order of the checks matters for the messages. An empty password still fails the existing emptiness check first and still shows "输入框不能为空". The new toast only appears when the field has content that breaks the rule. Its text names the rule, 6 to 18 characters mixing letters and digits, because the generic empty-field text would confuse the user here. Both modes go through this branch, so TYPE_FIX and TYPE_REGIST get the same check. validatePhonePass stays public and static with the same signature. I only extend its comment to say the submit path now uses it.

Some examples. Today, "123456" in the password field passes the emptiness check and initNet sends it. With the new check it fails the first lookahead, the toast appears and no request is made. "abc12" is five characters and is now rejected for length. " abc123 " trims to "abc123", which passes and is sent as before. "ab c123" keeps its inner space after the trim, and the character class has no space, so it is now rejected on the client instead of reaching the server.

A test should check that validatePhonePass returns false for "123456", "abcdef", "abc12" and a 19-character mix, and true for "abc123". It should also check that submitting with a non-empty invalid password never reaches Api.forgetPwd, while an empty password still shows the original empty-field toast.

@@ -119,6 +119,12 @@
                     T.showShort("输入框不能为空");
                     return;
                 }
+                // A non-empty password must also follow the password rule before it is sent; the
+                // trimmed value is checked because that is what initNet passes to the server.
+                if (!validatePhonePass(set_input_NewPass.getText().toString().trim())) {
+                    T.showShort("新密码需为6-18位字母与数字组合");
+                    return;
+                }
 
                 initNet();
 
@@ -146,6 +152,7 @@
 
     //正则验证密码是否合法
     public static boolean validatePhonePass(String pass) {
+        // The submit handler runs this on the trimmed new password before calling initNet.
         // Accepts 6 to 18 ASCII letters and digits with at least one of each, because the two
         // lookaheads reject all-digit and all-letter strings. For example, "abc123" passes,
         // "123456" fails the first lookahead and "abc12" fails the length. Null or empty input
